The home scene adapter already accepts a shake state through setIsShake, but turning it on only rebinds the tiles: they look exactly as they did before. A screen that wants to show that its scenes are being rearranged or edited therefore gets no visual cue from the adapter. While the state is on, every scene tile should jiggle gently, neighbours leaning opposite ways, and keep doing so when the user scrolls away and back. Turning the state off should leave all tiles still. Screens that never turn it on must look the same as today.

The adapter carries a boolean named isShake, false at the start, and a public setIsShake that stores the argument and calls notifyDataSetChanged. That is a full rebind of the list, and the name promises movement. But the code that binds a tile puts the name, the icon and the background in the selected state and registers the child clicks without consulting the flag. So the switch exists and the refresh exists, while the effect between them is missing.

With today's lines, setIsShake(true) on a list of six scenes sets the field to true, rebinds the rows, and every tile comes out the same as before. setIsShake(false) does the same in reverse. Nothing breaks, but a screen calling it pays for a redraw and gets no cue. I want the flag to mean what it says, without a new entry point: the existing setter is the natural switch.

For the movement I use a RotateAnimation around the tile's own centre, swinging between plus and minus 1.5 degrees, 120ms per swing, repeating in reverse forever. The angle has to be small, because the tiles sit close together. For a tile 292px wide, the end of the horizontal centre line moves by about 146 times the sine of 1.5 degrees, a little under 4px. That is visible as a jiggle and unlikely to reach a neighbour.

If all tiles leaned the same way at the same time, the grid would look like one swaying block. I take the starting side from the parity of the layout position: position 0 starts at plus 1.5 degrees and runs to minus 1.5, position 1 starts at minus 1.5 and runs to plus 1.5, position 2 matches position 0. With three tiles in a row, the tile directly below position 0 is position 3, which is odd, so vertical neighbours are opposed as well. An unknown position of minus one falls into the odd branch and still gives a valid animation.

I rotate the whole itemView and not only the background view, so the name, the icon and the bar move together whatever the nesting in the layout is. A view animation changes only how the view is drawn; the layout bounds and the touch area stay where they are. Clicks and long clicks on the background are therefore still delivered to the child listeners during the jiggle. An ObjectAnimator on the rotation property would be the other candidate, but an endless one keeps ticking after its row has left the screen unless something cancels it, and I would rather not own that bookkeeping.

The awkward case is scrolling. A view drops its current animation when it is detached from the window, and RecyclerView may bring a recently removed row back from its cache without binding it again. If the only trigger were the bind, a tile scrolled just out of sight and back would return motionless among jiggling neighbours. So each holder remembers the last state it was given and restarts the animation when its view is attached to the window again.

I put that attach handling in the holder through an OnAttachStateChangeListener, registered once in the constructor. Overriding the adapter's own onViewAttachedToWindow looks shorter, but its parameter would be this adapter's ViewHolder type, and the base library can probably hand over a plain BaseViewHolder for special rows such as an empty view, which would then fail on the cast. The holder's listener only ever sees its own row, so the question does not arise. The listener cannot pile up either, since it is added at construction and not per bind.

Turning the state off relies on the notifyDataSetChanged that setIsShake already performs. It invalidates the attached and cached rows, so each one is bound again before it is shown, and that bind passes false to the holder. The holder clears the animation only if it was shaking before. That condition matters for screens that never use the feature: their tiles never have an animation cleared by this code, so a layout animation set on the list from outside is left alone.

MainHome and MainRoom both build the adapter from a scene list alone and call sceneBarFadeOutAnimation with the view. Neither the constructor nor that method has to change, and with isShake starting at false their tiles never enter the shaking branch. The fade of the bar runs on alpha, so it can coexist with a rotation of the row if a screen ever does both. Any screen that already calls setIsShake(true) will now see its tiles move, which is the purpose.

A new holder bound while the state is on gets its animation started twice, once at bind and once when its view reaches the window. The second start simply replaces the first before anything has been drawn, so I accept that instead of adding a check. A rebind during the jiggle also restarts it from its starting side, at most a jump of three degrees on a tile already in motion.

A test should pin down four things. After setIsShake(true) and a layout pass, itemView.getAnimation() is non-null for every visible row, with infinite repeat. After setIsShake(false) and another layout pass, it is null. A row detached from the window and attached again without a bind has an animation if the state is on and none if it is off. And an adapter on which setIsShake is never called leaves an animation placed on the row by someone else untouched when it rebinds.

@@ -3,11 +3,15 @@
  * the scene index. Clicks and long clicks on the tile background go to the adapter's child
  * listeners. The adapter can also flash a bar inside one tile: sceneBarFadeOutAnimation weakly
  * remembers the last bar it showed, so the next call can hide that bar before showing a new one.
+ * While the shake state is on, every tile jiggles around its centre, neighbours in opposite
+ * directions; each holder restarts its own jiggle when its row returns to the window.
  */
 package com.smarthome.mili.mihome.family.adapte;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,12 @@
 
     private static int layoutId = R.layout.item_home_scene;
 
+    // A shaking tile swings between +SHAKE_DEGREES and -SHAKE_DEGREES; one swing from side to
+    // side takes SHAKE_SWING_MILLIS.
+    private static final float SHAKE_DEGREES = 1.5f;
+    private static final long SHAKE_SWING_MILLIS = 120;
+
+    // Read on every bind; while it is false the tiles stand still.
     private boolean isShake = false;
 
     public Adapter_BQA_HomeScene(List<ObjScene> sceneList) {
@@ -56,12 +66,18 @@
         holder.itemHomeSceneImg.setSelected(true);
         holder.itemHomeSceneBg.setSelected(true);
 
+        holder.setShaking(isShake);
+
         // Registered children are reported with the row position through BaseQuickAdapter's
         // item-child click and long-click listeners.
         holder.addOnClickListener(R.id.item_home_scene_bg);
         holder.addOnLongClickListener(R.id.item_home_scene_bg);
     }
 
+    /**
+     * Turns the jiggle of all tiles on or off. The rebind hands the new state to every row; clicks
+     * and long clicks are reported as usual while the tiles move.
+     */
     public void setIsShake(boolean shake) {
         isShake = shake;
         notifyDataSetChanged();
@@ -104,9 +120,48 @@
         @BindView(R.id.item_home_scene_bar)
         View itemHomeSceneBar;
 
+        // State from the last bind, needed again when the row returns to the window.
+        private boolean shaking = false;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // A view loses its animation when it leaves the window, and RecyclerView can bring a
+            // cached row back without binding it again, so the jiggle is restarted on attach.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (shaking) {
+                        startShake();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
+
+        void setShaking(boolean shake) {
+            if (shake) {
+                startShake();
+            } else if (shaking) {
+                // Only a jiggle started here is cleared; other animations are left alone.
+                itemView.clearAnimation();
+            }
+            shaking = shake;
+        }
+
+        private void startShake() {
+            // Even and odd positions start on opposite sides, so neighbours lean apart.
+            float from = getLayoutPosition() % 2 == 0 ? SHAKE_DEGREES : -SHAKE_DEGREES;
+            RotateAnimation shake = new RotateAnimation(from, -from,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            shake.setDuration(SHAKE_SWING_MILLIS);
+            shake.setRepeatMode(Animation.REVERSE);
+            shake.setRepeatCount(Animation.INFINITE);
+            itemView.startAnimation(shake);
         }
     }
 }
